The custom trust store is always opened as the platform default key store type, so a store in another format, such as JCEKS, cannot be used. Let operators name the type through the system property com.jalmenex.life.truststore.type; without it, loading must work as today.

When the configured trust store does not end in .cachain, .cabundle or .crt, the constructor hands the stream and the password to loadKeyStore, which always asks for KeyStore.getInstance(KeyStore.getDefaultType()). The format is therefore fixed by the Java platform and not by the file. A store written in a format that the default type cannot read fails in store.load, and the only way around that is to convert the file or change the default type for the whole JVM, which affects every other user of the default key store type in the process.

I want the type to be a setting that belongs to this trust store. The file extension already picks between PEM and key store, so I could map more extensions to types, but names such as .ks or .store say nothing reliable, and a mapping could change how files that load today are read. A system property fits better: callers such as RemoteWorkflowServiceImpl and ExportProcessor use the no-argument constructor, so a new constructor parameter would not reach them. I keep the two-argument loadKeyStore and let it delegate with a null type, so any other code calling it still gets the default type.

Take a file trust.jceks with the default type being pkcs12. Today getInstance receives pkcs12 and the load throws. With the type property set to JCEKS, getInstance receives JCEKS and the store is read with the same password handling. With the property unset, the type is null, falls back to KeyStore.getDefaultType(), and the result is what it is now.

An empty value counts as absent, since scripts often pass a blank property through. A misspelled type makes getInstance throw a KeyStoreException, which lands in the existing catch of Exception around the load. The property has no effect on the PEM extensions, and the comment there should say so, because it currently promises the default type. A test should pin down a JCEKS store loaded with the property set, a default-type store loaded with it unset and with it empty, and a .crt file loaded while a type is set.

@@ -69,12 +69,13 @@
         try ( InputStream is = openSource(file) )
         {
           // The file extension picks the format. Files ending in .cachain, .cabundle or .crt are
-          // read as concatenated PEM certificates. Anything else is read as a key store of the
-          // platform default type, using the password property, which may be absent.
+          // read as concatenated PEM certificates. Anything else is read as a key store, using the
+          // password property, which may be absent. The type property names the key store type. If
+          // it is absent or empty, the platform default type is used. PEM files ignore it.
           if (file.endsWith(".cachain") || file.endsWith(".cabundle") || file.endsWith(".crt"))
             loadPemCertificates(is);
           else 
-            loadKeyStore(is, password);
+            loadKeyStore(is, password, System.getProperty("com.jalmenex.life.truststore.type"));
         }
         catch (Exception e)
         {
@@ -130,7 +131,17 @@
   private void loadKeyStore(InputStream is, String password)
     throws GeneralSecurityException, IOException
   {
-    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    loadKeyStore(is, password, null);
+  }
+
+  
+  private void loadKeyStore(InputStream is, String password, String type)
+    throws GeneralSecurityException, IOException
+  {
+    // Without an explicit type, the store is read as the platform default type.
+    if (type == null || type.isEmpty())
+      type = KeyStore.getDefaultType();
+    KeyStore store = KeyStore.getInstance(type);
     char[] passwordCharArray = (password != null) ? password.toCharArray() : null;
     store.load(is, passwordCharArray);
     addKeyStore(store);
